In the aircraft filter picker, each row looks like a checkbox, but only the row reacts to a click. To a screen reader the row is a plain clickable element that never says whether the aircraft is selected, and nothing on the row says so when the selection changes. Please make each aircraft row read as a single checkbox, with its current state. A change of state should be signalled to accessibility services once the row shows it, and the inner checkbox should no longer be a separate stop. Sighted use and toggling stay as they are.

The row and its checkbox split one control in two. The click listener sits on itemView and calls toggle() on the item's filter, while the checked state lives on checkBox, which changes only when a row is bound or the filter's stream emits. On screen the two read as one thing. In the accessibility tree they do not: itemView is a clickable container with nothing here that marks it as checkable, and the state belongs to a child that does not carry the filter's click.

So someone who moves through the picker with a screen reader lands on a row that can be activated but has no state of its own. The checkbox may be a separate stop, depending on how the layout declares it, which I still have to check. If it is one, it is the worse place to land, because activating it does not go through the listener that toggles the filter.

The natural owner of the semantics is the view that takes the click. I give itemView an AccessibilityDelegateCompat that reports the CheckBox class name, marks the node as checkable and copies the checked value from checkBox. The same delegate fills in the class name and checked value on events the row sends. The checkbox itself is marked as not important for accessibility, so the row is the only element that speaks for the state. The title view is left alone and probably still serves as the row's label, as child text normally does for a clickable container without a description.

I considered the opposite arrangement, moving the click to checkBox. That would shrink the touch target, and the widget would flip itself before the filter answers, which goes against the rule in the listener that the checkbox is not touched there. Another route is to put words such as selected or not selected into a content description. That needs new strings and translations, whereas a checkable node lets the service use its own wording. I also read the state from checkBox instead of asking the filter, so what is spoken always matches what is drawn.

Timing is the part that needs care. The toggle does not update the checkbox directly; the emission arrives later through AndroidSchedulers.mainThread(). The click event the platform sends for the row therefore probably still carries the old value. Without a further signal, a service could keep the stale state until the user leaves the row and returns. So the stream's subscriber goes through updateChecked, which sets the checkbox and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, prompting the service to look at the node again.

That signal should fire only on a real change. bind() already sets checkBox.isChecked from item.filter.isEnabled() before subscribing, so a first emission that repeats the current state has nothing new to say. If every such emission sent an event, filling a screen of rows would produce a burst of useless ones. updateChecked returns early when the checkbox already has the value. The direct assignment in bind() stays as it is and sends nothing, because the row is being given a whole new item at that point, not changing the state of the one it had.

Take a row whose filter is enabled. Today the row's node has no checkable flag, and the checked state true exists only on the child. With the delegate, the row reports itself as a checkbox with checked true. The user activates it, the filter is toggled and the stream emits a filter whose isEnabled() is false. Today that only assigns false to checkBox.isChecked. Under the new code the same assignment happens, and the row then sends one content-changed event, after which its node reports checked false. If the stream emits false again, updateChecked returns at once and no second event goes out.

Reuse of holders needs no extra work. The delegate is installed once in init and keeps no item; it reads binding.checkBox each time it is asked, so after a rebind it reports whatever the new item set. dispose() still cancels the stream and clears the item, so a recycled row gets no further calls to updateChecked from its old filter. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions wrap one that is already there. The version in use is worth checking for that.

Nothing changes for the rest of the program. The picker adapter creates the delegate with AircraftFilterDelegate() and no arguments, and that still compiles and behaves the same. The new imports come from the platform and from androidx.core, which is already used here for isVisible.

A test should bind a row to an enabled filter and to a disabled one and check that the node built from itemView is checkable, has the CheckBox class name and carries the matching checked value. It should then emit the opposite state and expect the node to follow and exactly one content-changed event, and emit the same state again and expect none. Rebinding one holder from an enabled to a disabled item should leave the node unchecked. A pass with a real screen reader is still worthwhile, since the label and wording are up to the service.

@@ -4,6 +4,9 @@
  * stream, and that stream keeps the checkbox in step with the filter's enabled state. bind() drops
  * the previous subscription before making a new one, and recycling drops it too, so a reused row
  * listens to only one filter.
+ *
+ * For accessibility services the whole row is one checkbox: the row takes the click, so it also
+ * reports the checked state, and the inner checkbox is hidden from them.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.aircrafts.adapter
 
@@ -11,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,7 +80,29 @@
          */
         private var disposable: Disposable = Disposables.empty()
 
+        /**
+         * It presents the row as a checkbox. The state is read from the checkbox on each request,
+         * so what is spoken always matches what is drawn, also after the row is reused.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkBox.isChecked
+            }
+        }
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+            // The row speaks for the checkbox, so the checkbox must not be a second stop.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The checkbox is not touched here; it changes when the filter's stream emits
@@ -87,6 +117,17 @@
             item = null
         }
 
+        /**
+         * Shows a state that came from the filter's stream. The stream answers after the click is
+         * over, so accessibility services are told to read the row again, but only when the state
+         * really changed.
+         */
+        private fun updateChecked(isEnabled: Boolean) {
+            if (binding.checkBox.isChecked == isEnabled) return
+            binding.checkBox.isChecked = isEnabled
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(item: FiltersListItem.AircraftFilterItem) = with(binding) {
             // This must run before the new item is stored. Otherwise the old filter's stream would
             // keep setting this reused checkbox.
@@ -98,7 +139,7 @@
             tvTitle.text = item.title
                 ?: itemView.resources.getString(R.string.filters_title_unknown_aircraft)
             // Setting the state now shows the right value before the stream's first emission
-            // arrives.
+            // arrives. The whole row is new here, so no state change is signalled.
             checkBox.isChecked = item.filter.isEnabled()
             // Work is subscribed on the computation scheduler, and the checkbox is written on the
             // main thread because it is a view.
@@ -106,7 +147,7 @@
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkBox.isChecked = it.isEnabled() }, Timber::e)
+                .subscribe({ updateChecked(it.isEnabled()) }, Timber::e)
         }
     }
 }
